The feedback screen shows a counter of how many of 500 characters are left, but nothing actually stops the user at 500. They can keep typing or paste a long text, the counter runs into negative numbers, and the oversized text is still submitted. The feedback field should really accept no more than 500 characters, so that the counter never goes below zero and what is sent matches what the counter promised. Any limits already set on the field in the layout should still apply.

Today the limit exists only as a number on screen. `onCreate` sets `tv_tips` to the literal "500". The `afterTextChanged` callback on `edit_dec` then recomputes `"" + (500 - edit_dec.length())` after every change. Nothing restricts how much text `edit_dec` will take. `onSubmit` only checks `ValidatorHelp.validatorIsEmpty` on both fields, so any non-empty text of any length goes into the task array and on to `Api.FeedBack`. The counter is a suggestion and not a bound. The number 500 is also written twice, once in the initial `setText` and once in the watcher, so the two could drift apart.

Take two inputs. Typing 120 characters shows "380" today, and it should still show "380". Pasting a 600-character text shows "-100" today and submits all 600 characters. Under the new behaviour the field keeps the first 500 characters, the counter shows "0", and the submitted content is those 500 characters.

The natural tool on Android is `InputFilter.LengthFilter`. The framework applies it to typing, pasting and programmatic `setText` alike, so the counter can never go negative. I considered an alternative: leave the field unbounded and reject oversized content in `onSubmit`. That keeps the odd negative counter, makes the user trim the text by hand, and needs an error message the file has no wording for yet. Capping input where it enters is simpler and matches what the counter already implies.

One subtlety is that `setFilters` replaces the field's whole filter array. The layout may probably already attach filters to `edit_dec`, for example a `maxLength` attribute or another input filter, and overwriting them would silently drop that behaviour. So I read the current filters with `getFilters`, copy them into an array one slot longer and put the length filter in the last slot. A small static helper that takes the `EditText` and the maximum keeps that out of `onCreate`'s flow. If a layout limit smaller than 500 exists, it still wins, though the counter would then overstate the room left. That case belongs to the layout, not here.

To keep the number in one place, I introduce a private static constant for the 500. The same constant feeds the filter and the counter. I also pull the counter text into one small method that both the initial setup and `afterTextChanged` call. The initial value then comes from the same formula as every later value: with an empty field it is 500 minus zero, which is still "500". The existing comment about the starting value has to change, because the value is no longer a hard-coded string. The comment on the watcher stays true and can simply point at the shared method. Both new names are private, so nothing outside the activity sees them, and `ActivityRequest`'s intent and the test that navigates to this activity are unaffected.

Order matters a little. The filter is installed before the first counter update and before the watcher is attached. Any text the framework restores into `edit_dec` afterwards, when the activity is recreated, therefore passes through the filter and triggers the watcher, and the counter ends up correct. The phone prefill posted on `edit_phone` does not touch `edit_dec`, so it is unaffected. A new import of `android.text.InputFilter` is needed and sits alphabetically between `Editable` and `TextWatcher`.

The submission path, the progress bar text, the task parameters and the handling of the result all stay exactly as they are. The only difference a server would ever notice is that content longer than 500 characters can no longer arrive from this screen.

A test should pin down four things. An empty field shows "500". Setting 120 characters shows "380". Setting 600 characters leaves the field at length 500 with the counter at "0". A filter already present on the field before `onCreate`'s setup is still there afterwards alongside the new length filter.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,9 @@
 import com.yd.kj.ebuy_u.netapi.Api;
 
 public class FeedBackActivity extends BaseFragmentActivity {
+    /** Upper bound on the feedback text; the counter shows how many of these remain. */
+    private static final int MAX_DEC_LENGTH = 500;
+
     private EditText edit_phone;
     private EditText edit_dec;
     private TextView tv_tips;
@@ -39,8 +43,11 @@
         edit_dec = (EditText) findViewById(R.id.edit_dec);
         tv_tips = (TextView) findViewById(R.id.tv_tips);
 
-        // The starting value matches an empty text field: 500 minus zero characters.
-        tv_tips.setText("500");
+        // The field cannot grow past MAX_DEC_LENGTH, so the counter never goes below zero.
+        limitLength(edit_dec, MAX_DEC_LENGTH);
+
+        // The starting value matches an empty text field: MAX_DEC_LENGTH minus zero characters.
+        updateTips();
 
         edit_dec.addTextChangedListener(new TextWatcher() {
             @Override
@@ -54,7 +61,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Recomputed after each edit; typing 120 characters shows "380".
-                tv_tips.setText("" + (500 - edit_dec.length()));
+                updateTips();
             }
         });
 
@@ -66,6 +73,22 @@
                 edit_phone.setText(UserInfoCache.getUserAccountInLocal(activity)[0]);
             }
         });
+    }
+
+    /**
+     * Appends a length filter to the field, keeping any filters it already has (for example
+     * ones set in the layout).
+     */
+    private static void limitLength(EditText edit, int max) {
+        InputFilter[] old = edit.getFilters();
+        InputFilter[] filters = new InputFilter[old.length + 1];
+        System.arraycopy(old, 0, filters, 0, old.length);
+        filters[old.length] = new InputFilter.LengthFilter(max);
+        edit.setFilters(filters);
+    }
+
+    private void updateTips() {
+        tv_tips.setText("" + (MAX_DEC_LENGTH - edit_dec.length()));
     }
 
     public void onSubmit(View v) {
